The header reader and writer repeats the same low-level steps in many places. The magic-byte check, with its exception, appears in three read methods. The magic byte followed by a 24-bit field is written the same way in three write methods. The 4-byte and 24-bit little-endian helpers are unrolled copies of one another. Any change to the magic handling or to the byte encoding has to be made several times, and the copies can drift apart. The encoding should be expressed once. The bytes on the wire, the exception text and the buffer positions must stay exactly as they are.

This class packs and parses four fixed-size headers. Three of them, the key-value header, the fixed-value key header and the buffer header, open with the same prefix. There is a magic byte, 0xA5 as HSV_MAGIC_BYTE, and then an unsigned 24-bit little-endian field. The list header uses the same 4-byte opening, but it has a flags byte where the magic byte would be. The rest of each header is a run of 4-byte little-endian ints.

Today each of the three magic-prefixed read methods carries its own copy of the same four lines. They read one byte into a local named magic, compare it with HSV_MAGIC_BYTE, and throw an IOException with the text "Magic byte does not match." Then each method calls getInt24Bit for the field that follows. The three matching write methods each do bbuf.put(HSV_MAGIC_BYTE) and then putInt24Bit. So the idea "a checked magic byte plus a 24-bit field" exists in six places. Nothing names it or ties the copies together.

The primitives have the same problem. putInt and putInt24Bit are the same unrolled sequence of byte writes, one with four steps and one with three. getInt and getInt24Bit are the same unrolled sum of masked, shifted bytes, again four steps against three. If one of them picks up a typo, such as a wrong shift or a missing mask, the other copy says nothing about it. Nothing structural forces the 3-byte and 4-byte forms to agree.

I want one place for each idea. A private reader checks the magic byte and returns the 24-bit field after it. A private writer emits the magic byte and the 24-bit field. The three read methods become a single assignment each, for example hdr.keylen = getMagicAndInt24Bit(bbuf). The three write methods start with a call such as putMagicAndInt24Bit(bbuf, keylen), and their following putInt calls stay as they are. Below that, putInt and putInt24Bit both delegate to one loop that writes n little-endian bytes. getInt and getInt24Bit both delegate to one loop that reads n bytes. The public and package-level names stay. So do the field reads and writes after the prefix.

I considered a more general prefix writer that takes the lead byte as a parameter, so the list header could go through it with its flags. I am not doing that. The list header's read side is different in kind: it stores the signed byte in hdr.flags and checks nothing. A shared prefix reader would then need a mode switch. That adds the kind of branching this cleanup is meant to remove. Keeping write_HSV_KVLIST_HDR and read_HSV_KVLIST_HDR as they are keeps the one asymmetric header visibly asymmetric.

I also considered replacing the hand-rolled helpers with the buffer's own getInt and putInt after setting the order to little-endian. The class deliberately ignores the buffer's byte order setting, and callers hand in buffers whose order they may depend on afterwards. Changing or saving and restoring the order would be a behavioural change, and it still would not give a 24-bit accessor. A small loop over n bytes keeps the current independence from the order setting and covers both widths.

Whether the loop matches the unrolled code comes down to a few details. The original getInt adds the four masked, shifted bytes with +. Each byte lands in its own disjoint 8-bit lane, so no carries can occur, and + and | give the same result. The loop accumulates with |=. Java evaluates the operands of the original sum left to right, so the lowest-order byte is read first. The loop also reads byte i at shift 8*i, starting from 0, so the read order is the same. For the fourth byte the shift is 24. (0xFF & b) << 24 is negative when b is 0x80 or more, exactly as before. For three bytes the top shift is 16, so the 24-bit result still ranges from 0 to 16777215 and is never negative.

The writer loop does buffer.put((byte) (value >>> (8 * i))). For i equal to 0 that is (byte) value, the same as the first original line. The cast keeps only the low 8 bits of each shifted value, so putInt24Bit still drops everything above bit 23. The comment on putInt24Bit stays true: 0x01000005 still goes out as 05 00 00 and reads back as 5. The masking explanation and the 78 56 34 12 example now belong to the shared reader, so I move them there and add a note that the 3-byte form cannot go negative.

Here is one concrete case. A buffer holds A5 05 00 00 78 56 34 12. read_HSV_KVAL_FIXEDVAL_HDR today checks 0xA5, reads keylen as 5, and reads key_id as 0x12345678, moving the position by 8. With the new lines, getMagicAndInt24Bit consumes A5, checks it and returns 5. The getInt loop then assembles 0x78, 0x5600, 0x340000 and 0x12000000 into 0x12345678. The result and the 8-byte advance are the same, and 8 matches sizeof_HSV_KVAL_FIXEDVAL_HDR.

Now the failure case. The first byte is 00 instead of A5. Today read_HSV_BUF_HDR consumes that byte and throws IOException("Magic byte does not match.") before touching hdr. In the new version the helper consumes the same byte and throws the same exception with the same text. It throws before returning, so the assignment to hdr.reserved never happens, and hdr is still untouched. The comment on read_HSV_KVAL_HDR about the consumed magic byte and the untouched holder therefore stays true without rewording. The helper must declare throws IOException. The three read methods already declare it, so their signatures do not change.

The comment on HSV_MAGIC_BYTE says the byte is written first in three headers and checked on read. That stays accurate because the helpers do exactly that. The comment above read_HSV_BUF_HDR about sharing the list header's layout also stays accurate. Callers keep compiling. KeyList writes the list header with flags 32 or 0 and the buffer header with -1 as hash_id. NamedMapStore reads the list and buffer headers and writes key-value headers. They all use public signatures that do not move.

Edge cases are mostly about width and sign. A negative int such as the -1 hash_id must still go out as FF FF FF FF and read back as -1. The loop writes (byte) (-1 >>> 0), (byte) (-1 >>> 8) and so on, each FF. Reading masks each one to 255, shifts it and ORs it in, which gives -1 again. A 24-bit field written with a negative value keeps its low three bytes and reads back as a positive number up to 16777215, just as today. Buffer underflow still shows up as the BufferUnderflowException from ByteBuffer.get, at the same byte, because the bytes are consumed in the same order.

A test should pin down the wire bytes, not just round-trips, because a symmetric mistake in both loops would still round-trip. For each of the four headers it should write known values and compare the exact byte sequence. It should check that the position advanced by the matching sizeof constant: 12, 12, 8 and 16. It should read the bytes back into a holder and compare the fields.

Further cases worth covering are a leading byte other than 0xA5 for each of the three checked readers, with the message text, a one-byte advance and an untouched holder. There should also be a 4-byte value with the top byte at 0x80 or more, a 24-bit value with bits above 23 set, and list-header flags of 0x80 still reading as -128.

@@ -84,19 +84,14 @@
      * On a magic mismatch the magic byte has already been consumed and hdr is left untouched.
      */
     public static void read_HSV_KVAL_HDR(ByteBuffer bbuf, HSV_KVAL_HDR hdr) throws IOException {
-        byte magic = bbuf.get();
-        if (magic != HSV_MAGIC_BYTE) {
-            throw new IOException("Magic byte does not match.");
-        }
         // keylen travels in 24 bits, so a key length above 16777215 cannot round-trip.
-        hdr.keylen = getInt24Bit(bbuf);
+        hdr.keylen = getMagicAndInt24Bit(bbuf);
         hdr.key_id = getInt(bbuf);
         hdr.vallen = getInt(bbuf);
     }
 
     public static void write_HSV_KVAL_HDR(ByteBuffer bbuf, int keylen, int key_id, int vallen) {
-        bbuf.put(HSV_MAGIC_BYTE);
-        putInt24Bit(bbuf, keylen);
+        putMagicAndInt24Bit(bbuf, keylen);
         putInt(bbuf, key_id);
         putInt(bbuf, vallen);
     }
@@ -115,17 +110,12 @@
     }
 
     public static void read_HSV_KVAL_FIXEDVAL_HDR(ByteBuffer bbuf, HSV_KVAL_FIXEDVAL_HDR hdr) throws IOException {
-        byte magic = bbuf.get();
-        if (magic != HSV_MAGIC_BYTE) {
-            throw new IOException("Magic byte does not match.");
-        }
-        hdr.keylen = getInt24Bit(bbuf);
+        hdr.keylen = getMagicAndInt24Bit(bbuf);
         hdr.key_id = getInt(bbuf);
     }
 
     public static void write_HSV_KVAL_FIXEDVAL_HDR(ByteBuffer bbuf, int keylen, int key_id) {
-        bbuf.put(HSV_MAGIC_BYTE);
-        putInt24Bit(bbuf, keylen);
+        putMagicAndInt24Bit(bbuf, keylen);
         putInt(bbuf, key_id);
     }
 
@@ -150,29 +140,39 @@
      * Uses the same layout as the list header, but a checked magic byte takes the place of flags.
      */
     public static void read_HSV_BUF_HDR(ByteBuffer bbuf, HSV_BUF_HDR hdr) throws IOException {
-        byte magic = bbuf.get();
-        if (magic != HSV_MAGIC_BYTE) {
-            throw new IOException("Magic byte does not match.");
-        }
-        hdr.reserved = getInt24Bit(bbuf);
+        hdr.reserved = getMagicAndInt24Bit(bbuf);
         hdr.nkeys = getInt(bbuf);
         hdr.buflen = getInt(bbuf);
         hdr.hash_id = getInt(bbuf);
     }
 
     public static void write_HSV_BUF_HDR(ByteBuffer bbuf, int reserved, int nkeys, int buflen, int hash_id) {
-        bbuf.put(HSV_MAGIC_BYTE);
-        putInt24Bit(bbuf, reserved);
+        putMagicAndInt24Bit(bbuf, reserved);
         putInt(bbuf, nkeys);
         putInt(bbuf, buflen);
         putInt(bbuf, hash_id);
     }
 
+    /**
+     * Reads the magic byte that opens three of the headers, then the 24-bit field that follows it.
+     * On a mismatch the magic byte has been consumed and the exception is thrown before anything is
+     * returned, so the caller's holder is left untouched.
+     */
+    private static int getMagicAndInt24Bit(final ByteBuffer buffer) throws IOException {
+        byte magic = buffer.get();
+        if (magic != HSV_MAGIC_BYTE) {
+            throw new IOException("Magic byte does not match.");
+        }
+        return getInt24Bit(buffer);
+    }
+
+    private static void putMagicAndInt24Bit(final ByteBuffer buffer, final int value) {
+        buffer.put(HSV_MAGIC_BYTE);
+        putInt24Bit(buffer, value);
+    }
+
     private static void putInt(final ByteBuffer buffer, final int value) {
-        buffer.put((byte) value);
-        buffer.put((byte) (value >>> 8));
-        buffer.put((byte) (value >>> 16));
-        buffer.put((byte) (value >>> 24));
+        putLittleEndian(buffer, value, 4);
     }
 
     /**
@@ -180,26 +180,37 @@
      * 5.
      */
     private static void putInt24Bit(final ByteBuffer buffer, final int value) {
-        buffer.put((byte) value);
-        buffer.put((byte) (value >>> 8));
-        buffer.put((byte) (value >>> 16));
+        putLittleEndian(buffer, value, 3);
+    }
+
+    private static int getInt(final ByteBuffer buffer) {
+        return getLittleEndian(buffer, 4);
+    }
+
+    private static int getInt24Bit(final ByteBuffer buffer) {
+        return getLittleEndian(buffer, 3);
+    }
+
+    /**
+     * Writes the low nbytes bytes of value, least significant first; higher bytes are dropped.
+     */
+    private static void putLittleEndian(final ByteBuffer buffer, final int value, final int nbytes) {
+        for (int i = 0; i < nbytes; i++) {
+            buffer.put((byte) (value >>> (8 * i)));
+        }
     }
 
     /**
      * Masking with 0xFF undoes the sign extension of each byte; otherwise byte 0xFF would add -1.
-     * Bytes 78 56 34 12 give 0x12345678, and a top byte of 0x80 or more yields a negative int.
-     */
-    private static int getInt(final ByteBuffer buffer) {
-        return (0xFF & buffer.get()) +
-                ((0xFF & buffer.get()) << 8) +
-                ((0xFF & buffer.get()) << 16) +
-                ((0xFF & buffer.get()) << 24);
-    }
-
-    private static int getInt24Bit(final ByteBuffer buffer) {
-        return (0xFF & buffer.get()) +
-                ((0xFF & buffer.get()) << 8) +
-                ((0xFF & buffer.get()) << 16);
+     * Bytes 78 56 34 12 give 0x12345678, and with four bytes a top byte of 0x80 or more yields a
+     * negative int; with three bytes the result is never negative.
+     */
+    private static int getLittleEndian(final ByteBuffer buffer, final int nbytes) {
+        int value = 0;
+        for (int i = 0; i < nbytes; i++) {
+            value |= (0xFF & buffer.get()) << (8 * i);
+        }
+        return value;
     }
 
 }
